The alert dialog always paints its positive and negative buttons in one and the same theme colour. A dialog that asks the user to confirm something destructive therefore cannot make the risky choice stand out from the safe one.

Let whoever creates the dialog optionally choose, at construction, a theme colour attribute for each button, readable afterwards like the other inputs. The usual attribute should be publicly available, so that one button can be changed alone. A chosen attribute that the activity theme does not define should give the usual colour. Existing construction must keep working with the colours it has today.

After the dialog is shown, run() resolves a single theme attribute, the literal 2130968853, into a TypedValue, copies its data into one local called color, and passes that local to setTextColor on button -1 and again on button -2. Nothing the caller supplies takes part in that choice. The texts and listeners can differ per button, but the colour cannot, because both the attribute and the sharing of the result are fixed inside run().

That matters for a dialog with two answers. When one answer deletes something and the other backs out, two buttons in the same colour carry no visual hint about which is which. The class already treats everything else about the two buttons as separate inputs, so a separate colour for each is a natural extension of its job.

I want the input to be a theme attribute and not a finished colour int. The present code takes its colour from the activity's theme at the moment the dialog runs, which lets the same runnable follow whatever theme the activity has. Accepting a raw colour would push theme resolution onto every caller and would fix the value at construction. An attribute keeps the lookup where it is now and keeps the inputs simple: two more ints held in public final fields, in line with the listeners and texts beside them.

The seven-argument constructor has to stay exactly as it is for its callers, since other code probably builds this runnable through it. I make it delegate to a nine-argument one, passing the usual attribute for both buttons. The two differ in argument count, so even a call that passes null for a listener cannot become ambiguous. I give the literal 2130968853 a public name, because a caller who wants to change only the positive button needs something sensible to pass for the negative one, and copying a bare resource number around would be fragile.

Take a theme in which 2130968853 resolves to 0xFF1565C0 and android.R.attr.colorError resolves to 0xFFB00020. Under the present lines both buttons get 0xFF1565C0, whatever the dialog is about. With the new constructor given colorError for the positive button and the usual attribute for the negative one, button -1 gets 0xFFB00020 and button -2 gets 0xFF1565C0. Built through the old constructor, both still get 0xFF1565C0.

Letting callers pick the attribute opens a case that needs an answer: the activity's theme may not define it. The present code ignores the boolean that resolveAttribute returns. For an undefined attribute a fresh TypedValue would leave data at 0, and 0 as a text colour is fully transparent, so the button would look blank. With a caller-chosen attribute that is an easy mistake to make, so I check the result and resolve the usual attribute instead. In the theme above, an undefined attribute for the positive button then gives 0xFF1565C0 and the label stays readable.

If the usual attribute itself is missing from the theme, the second lookup fails as well and data stays 0, which is what happens today. I leave that alone, because inventing a hard-coded colour would change the outcome for existing dialogs. One limit also carries over: data is used directly as a colour, so the attribute has to end in a plain colour value. An attribute that leads to a colour state list would not give a usable int, and I state the plain-colour requirement in the comment on the new constructor.

The lookup moves into a small private method, because it now runs once per button with its own attribute and its own TypedValue. Sharing one TypedValue across both lookups would risk a failed second lookup keeping the first button's data. The colours are still applied after show() returns, which matters because the buttons are read from the shown dialog. The class comment says both buttons get one colour, so it has to be reworded, and the remark about following references belongs with the lookup.

A test should pin down four things, using an activity theme with known colours. The old constructor gives both buttons the usual colour. Two different defined attributes give each button its own colour, with the positive one on -1 and the negative one on -2, so that a swap is caught. An undefined attribute for one button gives that button the usual colour and leaves the other's choice intact. Finally, the two new fields hold the attributes passed in, and hold the usual attribute when the shorter constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Runnable that builds and shows an alert dialog on a BaseActivity with the stored title, message,
- * positive and negative button texts, and their click listeners. It then gives both buttons one
- * colour resolved from the activity theme. All inputs are fixed at construction, so each run shows
- * a new dialog with the same content.
+ * positive and negative button texts, and their click listeners. It then gives each button a
+ * colour resolved from the activity theme, the same one for both unless the caller chooses. All
+ * inputs are fixed at construction, so each run shows a new dialog with the same content.
  */
 package app.ui.lifecycle;
 
@@ -15,6 +15,9 @@
 import app.dialogs.DialogBuilder;
 
 public final class AlertDialogRunnable implements Runnable {
+    // Theme attribute that colours a button when the caller chooses no other
+    public static final int DEFAULT_BUTTON_COLOR_ATTRIBUTE = 2130968853;
+
     public final BaseActivity activity;
     public final String title;
     public final String message;
@@ -29,6 +32,10 @@
     public final DialogInterface.OnClickListener positiveListener;
     public final DialogInterface.OnClickListener negativeListener;
 
+    // Theme attributes that give the button text colours
+    public final int positiveColorAttribute;
+    public final int negativeColorAttribute;
+
     public AlertDialogRunnable(
             BaseActivity activity,
             String title,
@@ -38,6 +45,23 @@
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener
     ) {
+        this(activity, title, message, positiveButtonText, negativeButtonText,
+                positiveListener, negativeListener,
+                DEFAULT_BUTTON_COLOR_ATTRIBUTE, DEFAULT_BUTTON_COLOR_ATTRIBUTE);
+    }
+
+    // Takes a theme attribute for each button's text colour. Each must resolve to a plain colour.
+    public AlertDialogRunnable(
+            BaseActivity activity,
+            String title,
+            String message,
+            String positiveButtonText,
+            String negativeButtonText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            int positiveColorAttribute,
+            int negativeColorAttribute
+    ) {
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -45,6 +69,8 @@
         this.negativeButtonText = negativeButtonText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.positiveColorAttribute = positiveColorAttribute;
+        this.negativeColorAttribute = negativeColorAttribute;
     }
 
     @Override
@@ -65,15 +91,21 @@
         // creates its buttons when the dialog is shown.
         androidx.appcompat.app.AlertDialog buildAlert = alertDialogBuilder.show();
 
-        // Both buttons take their colour from a theme attribute
+        // Each button takes its colour from its own theme attribute.
+        // -1 and -2 are the DialogInterface constants for the positive and negative buttons.
+        buildAlert.getButton(-1).setTextColor(resolveButtonColor(this.positiveColorAttribute));
+        buildAlert.getButton(-2).setTextColor(resolveButtonColor(this.negativeColorAttribute));
+    }
+
+    private int resolveButtonColor(int colorAttribute) {
+        Context context = (Context) this.activity;
         TypedValue typedValue = new TypedValue();
-        ((Context) this.activity).getTheme().resolveAttribute(2130968853, typedValue, true);
         // Because resolveAttribute is called with resolveRefs set to true, a reference attribute
         // is followed to its final value before data is used as the colour.
-        int color = typedValue.data;
-
-        // -1 and -2 are the DialogInterface constants for the positive and negative buttons.
-        buildAlert.getButton(-1).setTextColor(color);
-        buildAlert.getButton(-2).setTextColor(color);
+        if (!context.getTheme().resolveAttribute(colorAttribute, typedValue, true)) {
+            // The theme does not define the chosen attribute, so use the default one.
+            context.getTheme().resolveAttribute(DEFAULT_BUTTON_COLOR_ATTRIBUTE, typedValue, true);
+        }
+        return typedValue.data;
     }
 }
